An icon column can only offer its action on a row or leave the cell empty. When an action does not apply to a row, users see a gap and cannot tell that the action exists or why it is missing.

Screens should be able to say, row by row, whether the action is available. An unavailable row should show its icon dimmed, with no link, no reaction to a click and optionally its own tooltip giving the reason. A link target should no longer be worked out for rows that get no link. Columns that don't use this should look and behave as today.

The column has two outcomes for a cell today. Either the image hook returns a picture and the row gets a hyperlink panel around it, or the hook returns null and the cell stays empty. There is no third outcome for a row where the action exists in principle but does not apply right now, and that is the state a user most needs explained.

The cause is that resolveWidget treats the picture and the action as one thing. It creates the HyperlinkPanel first, gives it the iconLink style and a history token if there is one, attaches the click handlers, and only then asks for the image. By the time anything about the row's appearance is known, the link already exists. The only way to withhold the action is to withhold the picture too.

The tooltip has the same limit. It is one string for the whole column, set on every icon when it is not null. Even if a screen found a way to make a row inert, it could not say why through this class. So availability and its explanation belong together: a dimmed icon with the usual tooltip is only half an answer.

I want the decision to be a separate question about the row, asked once a picture is known to exist. The order becomes: resolve the image, stop if it is null, apply the icon style, ask whether the action is available, and then build either a dimmed icon or the link. The style applies in both cases because it describes the picture, not the action.

For the way a screen answers that question, I follow what the class already offers. It has values set on the column and hooks that subclasses override, and callers use both: several screens create plain instances, while others, such as the imports and bulk action results, open an anonymous subclass. So a predicate can be set on the column, and a protected method consults it and can be overridden instead. With no predicate the method answers true, so existing columns keep offering their action on every row that has an image.

One alternative is to leave it to the image hook: a subclass could return a paler picture for some rows. That changes the look but not the behaviour, because the panel and its click handlers are still wrapped around whatever image comes back. Another is to keep the panel and make its handler ignore the click. I reject that as well, since the cell would still carry the link style and probably still take keyboard focus, promising something it does not do. Returning the bare image for an unavailable row leaves nothing to activate.

A bare image brings one trap. The link stops its click from bubbling up to ancestors such as the table row. If the dimmed icon lacked that, clicking an unavailable action could trigger whatever the table does for a row click, and on a dense table that would feel like the icon doing something unexpected. So the image gets its own click handler that only stops propagation. The click ends there, just as it does for the link.

For the dimming I use an inline opacity of 0.35 on the image element, held in a constant. A style name would fit beside iconLink, but it would need a matching rule in the stylesheets, and without one the icon would look active while being dead. An inline value takes effect on its own. The cost is that a theme cannot easily override it, which I accept for a single neutral visual cue.

Take a column with the tooltip "Remove" and the icon style "small", and a row whose token hook returns "item/7". Under the present lines the cell is a panel with the iconLink style and that token, holding an image with the style "small" and the title "Remove". With a predicate that rejects this row and an unavailable tooltip of "Still in use", the cell becomes the image alone, with the style "small", an opacity of 0.35 and the title "Still in use". The token hook is not called. A row the predicate accepts gets the same panel, token, style and title as before.

Now take a row whose image hook returns null. At present the token hook runs, a panel is created and its handlers are attached, and then null is returned and all of it is discarded. With the image resolved first, null is returned straight away, and neither the token nor the availability of the row is asked for. The cell is equally empty either way.

The reordering does have a visible side for subclasses: the image hook now runs before the token hook, and the token hook runs only for rows that really get a link. A subclass that set state in one hook and read it in the other would notice. That would be an odd way to use two independent hooks, so I consider it unlikely, but the overriding subclasses are worth a quick check. IconWithPopupColumn overrides the image hook and keeps the image it obtains from the parent; that still works, because the image it returns is the one placed in the cell in both cases.

For the tooltip of a dimmed icon, the unavailable text wins when it is set, and otherwise the column's normal tooltip is used. Falling back seems better than showing nothing, since the user can at least learn what the icon stands for. If neither is set, no title is written, matching how a null tooltip is handled now. The text also goes through an overridable method that receives the row, because the reason can differ between rows, much as the confirmation message can.

Availability is evaluated when the cell is drawn, not again on click. If a record changes in place afterwards, its link stays active until that row is drawn again. I considered asking again on click, but then a normal-looking link would silently do nothing, which is the very confusion I am trying to remove. The setter's comment states this, so a screen knows it must redraw. This is guidance for the user interface only, and whatever carries out the action still has to judge it for itself.

Tests should pin down four cases: no predicate gives the panel with its token and tooltip; a rejecting predicate gives a bare image with the reduced opacity and the right title, including the fallback; a null image gives null without the token hook being called; and a mixed table decides each row separately. A click on a dimmed icon should reach neither the record listeners nor an ancestor's click handler. These need a widget environment, so they probably belong with whatever GWT tests the project runs.

@@ -2,7 +2,8 @@
  * Renders each row as an icon inside a hyperlink panel, which can also carry a history token. A
  * click notifies the record-selected listeners with that row, either at once or only after the
  * user accepts a confirmation when a non-blank message is set. Subclasses override
- * resolveHistoryToken and resolveImage to change the link and the picture per row.
+ * resolveHistoryToken and resolveImage to change the link and the picture per row. A row whose
+ * action is not available shows its icon dimmed and without the link.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.alnovel.client.app.system.images.ImageHelper;
 import org.alnovel.client.ui.NavigationMethod;
@@ -27,6 +29,17 @@
 public class IconColumn<T> extends WidgetColumn<T> {
     
     /**
+     * Opacity of an icon whose action is not available for its row.
+     */
+    private static final double UNAVAILABLE_OPACITY = 0.35;
+    
+    /**
+     * Decides per row whether the action is offered; null offers it on every row.
+     */
+    private Predicate<T> actionAvailability;
+    private String unavailableTooltip;
+    
+    /**
      * Passed along with the history token; defaults to PUSH.
      */
     private NavigationMethod navigationMethod = NavigationMethod.PUSH;
@@ -81,6 +94,42 @@
     
     @Override
     public Widget resolveWidget(final T record, final int index, boolean last) {
+        // A null image leaves the cell empty; no link or history token is worked out for it.
+        Image icon = resolveImage(record, index, last);
+        if (icon == null) {
+            return null;
+        }
+        
+        if (iconStyle != null) {
+            icon.addStyleName(iconStyle);
+        }
+        if (!isActionAvailable(record)) {
+            return dimmedIcon(record, icon);
+        }
+        if (tooltip != null) {
+            icon.setTitle(tooltip);
+        }
+        return actionLink(record, icon);
+    }
+    
+    /**
+     * The icon on its own, without a link, for a row whose action is not available.
+     */
+    private Widget dimmedIcon(T record, Image icon) {
+        icon.getElement().getStyle().setOpacity(UNAVAILABLE_OPACITY);
+        String tip = resolveUnavailableTooltip(record);
+        if (tip != null) {
+            icon.setTitle(tip);
+        }
+        // As with the link, the click must not bubble to the table row.
+        icon.addClickHandler(event -> event.stopPropagation());
+        return icon;
+    }
+    
+    /**
+     * The icon inside a link that runs the confirmation and listener path for its row.
+     */
+    private Widget actionLink(final T record, Image icon) {
         HyperlinkPanel hyperlink = new HyperlinkPanel();
         hyperlink.addStyleName("iconLink");
         String token = resolveHistoryToken(record);
@@ -110,24 +159,26 @@
         // Stops the click from bubbling to ancestor elements such as the table row.
         hyperlink.addClickHandler(event -> event.stopPropagation());
         
-        // The panel and its handlers are built before this check; a null image leaves the cell
-        // empty and the panel is thrown away.
-        Image icon = resolveImage(record, index, last);
-        if (icon == null) {
-            return null;
-        }
-        
-        if (iconStyle != null) {
-            icon.addStyleName(iconStyle);
-        }
-        if (tooltip != null) {
-            icon.setTitle(tooltip);
-        }
-        
         hyperlink.setWidget(icon);
         
         return hyperlink;
         
+    }
+    
+    /**
+     * Offers the action only on rows that pass the test; null offers it on every row. The test
+     * runs when the cell is drawn, so a row that changes later has to be drawn again.
+     */
+    public void setActionAvailability(Predicate<T> actionAvailability) {
+        this.actionAvailability = actionAvailability;
+    }
+    
+    /**
+     * Tooltip for rows whose action is not available, typically the reason; null keeps the
+     * normal tooltip.
+     */
+    public void setUnavailableTooltip(String unavailableTooltip) {
+        this.unavailableTooltip = unavailableTooltip;
     }
     
     public void setConfirmationMessage(String confirmationMessage) {
@@ -144,6 +195,22 @@
      */
     protected String resolveHistoryToken(T record) {
         return null;
+    }
+    
+    /**
+     * Subclasses can decide per row whether the action is offered; this version asks the test set
+     * on the column, if any. Rows without an image are never asked about.
+     */
+    protected boolean isActionAvailable(T record) {
+        return actionAvailability == null || actionAvailability.test(record);
+    }
+    
+    /**
+     * Takes the row so subclasses can give a reason per row; this version returns the same
+     * tooltip for every row whose action is not available.
+     */
+    protected String resolveUnavailableTooltip(T record) {
+        return unavailableTooltip != null ? unavailableTooltip : tooltip;
     }
     
     protected Image resolveImage(T record, int index, boolean last) {
